Record rows in the transfer list mislead when a record is incomplete. A record without a change type is styled as a minus amount, so money of unknown direction looks like money spent. A record without an amount still goes through plus or minus styling, and a missing time, or a reason or account name the dictionary cannot supply, has no clear representation.

Show "--" for a missing account name, reason, date or amount. Show an amount without a change type plainly, with no sign and no plus or minus colour. Complete records, unrecognised non-empty change types and the optional company name must look as they do today.

The part of the adapter that matters here is the binding of a record row in getChildView. It reads the fields of one record map as strings and pushes them into the row's views. The company name is the only field treated as optional: it is tested with StringUtils.isInvalidText and its view is hidden when there is nothing to show. Account name, reason, date and amount are all bound as if they were always present.

The worst case is the change type. The present condition asks whether the type is "01" or "04" and sends everything else to setMinusAmount, and the comment above it says outright that an empty type is included. In a wallet history that is a claim about money: the row tells the user that funds went out when the record says nothing of the kind. A missing direction should not be presented as a direction.

Take a record with changeAmount "50.00" and an empty changeType. Today the view gets the text "50.00", both equals calls are false, and setMinusAmount runs on it, so it is styled exactly like a real expense. With the new code the text is still "50.00", but bindAmount sees that the type is invalid, puts the layout's own colour on the view and returns before either styling call. The user sees the number without any claim about its sign.

The second case is the amount itself. With changeType "01" and an empty changeAmount, the present lines set an empty text and then call setPlusAmountRed on that view. I infer from its name and its arguments that the helper works from the text already in the view, so at best it decorates nothing and at worst it trips over the empty value; what it really does still has to be checked. The new code never gets that far: the amount is tested first, the view shows "--" in the layout colour, and neither helper is called.

The date has a similar shape. An absent changeTime goes straight into DateUtils.formatMonthDay, whose answer to an empty string is not something this row should depend on. I test the raw value first and show the placeholder without calling the formatter. A present but malformed time still goes to the formatter as before, because I have no rule here for what counts as a well-formed time and do not want to invent one.

For the account name and the reason the useful test is on the result, not on the code. The dictionary may have no name for an empty code, and it may equally have none for a code newer than the dictionary. Checking what getName returns covers both with one condition. If getName answers an unknown code with some readable text of its own, that text is still displayed, so nothing is lost. The icon choice is independent of this and stays with the sub-account code.

I considered hiding the empty views, as the company name does. That fits the company because its absence is normal, whereas a reason, a date or an amount is expected on every record, and a silent gap leaves the user wondering whether the row failed to load. Setting such views to GONE might also shift their neighbours, depending on the layout. A fixed "--" keeps the row's shape. It contains dashes, but two of them with no digits should not read as a negative number. I keep it as a constant in the class, since it is punctuation and needs no translation.

Row reuse is the trap in the plain amount. A recycled view may have just displayed a red plus amount, and setting new text does not undo a text colour. Leaving the styling calls out would therefore give a neutral amount that is sometimes red, depending on scrolling. So the holder remembers the view's text colours at inflation, before any styling has touched it, and both unstyled paths put them back. The colour comes from the layout, so I do not hard-code a value that could drift from it.

I restore that colour only on the unstyled paths. Doing it before every bind would be tidier to read, but it could alter ordinary minus rows if setMinusAmount happens not to set a colour itself. Complete records must keep their look, so their path remains the same sequence as now: set the text, then call one of the two helpers with 2. If the helpers also change something like the text size on the view, a neutral row would need that reset too; probably they do not, but it is worth a look while testing.

An unrecognised but non-empty type, say "99", stays a minus amount. The code names only the two plus types and treats the rest as minus, so I cannot tell a legitimate minus code from a bad one without a list of them. Guessing at such a list risks stripping the sign from valid expenses, which would be a worse error than the one I am fixing. The comment on the condition has to say this accurately, and the class description needs to mention the incomplete case as well.

Callers need no change. TransferListActivity constructs the adapter, hands it groups through setItems and loops over getGroupCount, and none of that depends on how a record row is drawn. The maps themselves are only read, so getChild and getSubItem keep returning the records as supplied, without placeholders leaking into the data.

A test should bind rows through getChildView and look at the text and colours. It should pin an empty type with "50.00" giving exactly that text in the layout colour, an empty amount giving "--" for both "01" and an empty type, and an empty time giving "--". The most valuable case passes the view of an "01" record back as convertView for a record without a type and checks that the red is gone, then reuses it again for an "01" record and checks that the plus styling returns. Complete "01", "04" and "02" records should be compared with what the two styling helpers produce today.

@@ -4,11 +4,13 @@
  * record maps. Group rows show the month in Chinese format. Child rows show one record: an account
  * name and an icon chosen by its sub-account type code, an optional company name, a reason name
  * from the dictionary, the month and day, and an amount styled as plus or minus by its change
- * type. Rows reuse inflated views through small holder classes.
+ * type. Incomplete records show a placeholder for what is missing, and an amount without a change
+ * type is left unstyled. Rows reuse inflated views through small holder classes.
  */
 package net.jalmenix.payment.main.wallet.transferhis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import net.jalmenix.payment.data.DictInfo;
 
 public class TransferListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown in a record row in place of an expected value that the record does not supply.
+     */
+    private static final String MISSING_TEXT = "--";
 
     Context context;
 
@@ -129,6 +136,8 @@
             holder.reasonView = (YWTextView) convertView.findViewById(R.id.tvChangeReason);
             holder.dateView = (YWTextView) convertView.findViewById(R.id.tvDate);
             holder.amountView = (YWTextView) convertView.findViewById(R.id.tvAmount);
+            // Taken before any plus or minus styling, so it is the colour set by the layout.
+            holder.amountColors = holder.amountView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -138,7 +147,7 @@
         // each have their own icon; any other value, including an empty one, gets the "other"
         // icon.
         String subAccountType = StringUtils.getMapString(item, "subAccountType");
-        holder.accountNameView.setText(DictInfo.getInstance().getName("subAccountType", subAccountType));
+        holder.accountNameView.setText(textOrPlaceholder(DictInfo.getInstance().getName("subAccountType", subAccountType)));
 
         if("02".equals(subAccountType)) {
             holder.iconView.setBackgroundResource(R.drawable.transfer_icon_bill);
@@ -168,21 +177,63 @@
             holder.companyView.setText(companyName);
         }
 
-        holder.reasonView.setText(DictInfo.getInstance().getName("changeReason", StringUtils.getMapString(item, "changeReason")));
-        // Only the month and day are shown, since the group header already gives the month.
-        holder.dateView.setText(DateUtils.formatMonthDay(StringUtils.getMapString(item, "changeTime")));
-        holder.amountView.setText(StringUtils.getMapString(item, "changeAmount"));
-
-       String changeType = StringUtils.getMapString(item, "changeType");
-        // Change types 01 and 04 are styled as a red plus amount; every other type, including an
-        // empty one, is styled as a minus amount.
+        holder.reasonView.setText(textOrPlaceholder(
+                DictInfo.getInstance().getName("changeReason", StringUtils.getMapString(item, "changeReason"))));
+
+        String changeTime = StringUtils.getMapString(item, "changeTime");
+        // Only the month and day are shown, since the group header already gives the month. A
+        // missing time is not passed to the formatter.
+        if(StringUtils.isInvalidText(changeTime)) {
+            holder.dateView.setText(MISSING_TEXT);
+        } else {
+            holder.dateView.setText(DateUtils.formatMonthDay(changeTime));
+        }
+
+        bindAmount(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the amount of a record. It is styled as plus or minus only when the record has both
+     * an amount and a change type.
+     */
+    private void bindAmount(ChildHolder holder, Map<String, String> item) {
+        String changeAmount = StringUtils.getMapString(item, "changeAmount");
+        String changeType = StringUtils.getMapString(item, "changeType");
+
+        if(StringUtils.isInvalidText(changeAmount)) {
+            showPlainAmount(holder, MISSING_TEXT);
+            return;
+        }
+        // Without a change type the direction is unknown, so the amount must not look like
+        // income or spending.
+        if(StringUtils.isInvalidText(changeType)) {
+            showPlainAmount(holder, changeAmount);
+            return;
+        }
+
+        holder.amountView.setText(changeAmount);
+        // Change types 01 and 04 are styled as a red plus amount; every other type that is
+        // present is styled as a minus amount.
         if("01".equals(changeType) || "04".equals(changeType)) {
             StringUtils.setPlusAmountRed(holder.amountView, 2);
         } else {
             StringUtils.setMinusAmount(holder.amountView, 2);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Shows a text in the amount view without a sign. The layout colour is put back because a
+     * recycled row may still have the colour of a previous record.
+     */
+    private void showPlainAmount(ChildHolder holder, String text) {
+        holder.amountView.setTextColor(holder.amountColors);
+        holder.amountView.setText(text);
+    }
+
+    private String textOrPlaceholder(String text) {
+        return StringUtils.isInvalidText(text) ? MISSING_TEXT : text;
     }
 
     @Override
@@ -221,9 +272,11 @@
     }
 
     /**
-     * Holds the six text views of a record row, found once when the row is inflated.
+     * Holds the six text views of a record row, found once when the row is inflated, and the
+     * amount view's colours from before any styling.
      */
     private static class ChildHolder {
+        ColorStateList amountColors;
         YWTextView iconView;
         YWTextView accountNameView;
         YWTextView companyView;
